The motor vessel horn is very basic. Every time it sounds, it plays one blast at a fixed volume of 0.8, whether the boat is near or far. Its pan is never limited, so a boat still entering from outside the channel, or one past the land's edge, gets a pan below -1 or above 1.

The horn should sound as a short signal of one to three spaced blasts. Distant boats should be quieter, and pan should stay within -1..1. A signal must be cut off when the part is paused or detached, and two signals must never overlap. This also applies to the signal started by the "seasideMotorVesselHorn" special event.

Today the horn is a single call. `startHornSound` marks `myWasHorn` and returns if the parent has no sound pool. Otherwise it requests "yolib/motor_vessel_horn_1", sets `volume` to 0.8f, sets `pan` to `myBoat.getScreenX() / landWidth * 2 - 1` and starts the sound. Both the random timer path (`hornTick`) and the "seasideMotorVesselHorn" special event go through this one method. Every horn is therefore the same single blast at the same loudness.

The pan formula has a real gap. When `startMotion` runs without a random x, the boat starts half its width left of `x1 * vectorScale` or right of `x2 * vectorScale`. Those points can lie left of zero or past the land width. Nothing keeps the horn from firing while the boat is there. For example, with a land width of 1000 and a boat screen x of -50, the pan is -50 / 1000 * 2 - 1 = -1.1. With x = 1100 it is 1.2. Both are outside the -1..1 range the comment itself promises.

The fixed volume is the other weakness. The boat's depth is chosen from `channelInfo.z1..z2`, and `updateLight` already uses that z as a distance for `setDistanceColorTransform`. So the scene treats z as distance visually, but the sound ignores it. A far boat sounds exactly as loud as a near one. I read larger z as farther away, since it is what the distance colour transform is given. That is probably right, but I keep the direction in one small helper so it is easy to flip if it is wrong.

For the signal itself I want real vessel behaviour: a few blasts with gaps between them. I will not lengthen the horn sample, because "yolib/motor_vessel_horn_1" is the only horn asset the code uses. Replaying it several times is the only way I have to shape a signal. The class already spaces events with a one-shot `Timer` (`myHornTimer`, built as `new Timer(1000, 1)` and driven by `setDelay`, `reset`, `start`, `stop` and `onTick`). I use a second timer of the same kind, `myBlastTimer`, for the gaps between blasts.

I could instead reuse `myHornTimer` and switch between "waiting for next horn" and "waiting for next blast" modes. That would tangle two schedules that have different owners. `updateNextHornSound` stops `myHornTimer` on every `doPlay` and rearms it only while playing, and would wipe out a running signal in the middle. Two timers keep the long random schedule untouched and let the blast sequence run on its own.

`startHornSound` keeps its role and its first lines. It still sets `myWasHorn` before the pool check, so the comment there and the doc on `myWasHorn` stay true. After the check it stops any running blast timer, so a new signal replaces an old one instead of overlapping. It then picks a blast count of `1 + (int)(Math.random() * MAX_HORN_BLASTS)`. With `MAX_HORN_BLASTS` at 3 this gives 1, 2 or 3 with equal odds, since `Math.random()` never reaches 1. Finally it calls `playNextBlast`.

`playNextBlast` does the following, in order:
- It stops the blast timer and returns if no blasts are left.
- It reads the sound pool again, since the parent could lose it between blasts. If the pool is gone, it drops the rest of the signal.
- It decrements the counter and plays one blast.
- It rearms `myBlastTimer` with `HORN_BLAST_GAP_MS` only if blasts remain and `isPlay()` is true.

The `isPlay()` condition matters for the special event, which can fire while paused. In that case only the first blast sounds, matching what the event does today, and no timer is left waiting for a resume. `blastTick` simply calls `playNextBlast`.

The sound of a single blast moves into `playHornBlast`. It uses the same asset, takes its volume from `computeHornVolume`, and keeps the same pan formula, now clamped with `Math.max(-1f, Math.min(1f, pan))`. The earlier examples now give -1 and 1. A boat in the middle of a 1000-wide land, x = 500, still gets 0, as before.

`computeHornVolume` places the boat's z between the smaller and larger of `z1` and `z2` and clamps the ratio to 0..1. It then interpolates from `HORN_NEAR_VOLUME` (0.8f, the old fixed value) to `HORN_FAR_VOLUME` (0.4f). Taking min and max means I do not depend on which of `z1` and `z2` is larger. If the two are equal, the channel has no depth range and I return the near volume, which avoids dividing by zero. For a hypothetical channel with z from 10 to 30 and a boat at z = 25, the ratio is 0.75 and the volume is 0.8 - 0.4 * 0.75 = 0.5. A boat at the nearest edge keeps today's 0.8.

Lifecycle has to follow the new timer. The constructor builds `myBlastTimer` next to `myHornTimer`, and `doAttach` adds `blastTick` next to `hornTick`. `doDetach` removes the listener, stops the timer and zeroes `myBlastsLeft`, so a detached part cannot keep blowing its horn. `doPlay(false)` also stops the blast timer and clears the count. A paused scene stops mid-signal instead of resuming a stale sequence later. On resume, `updateNextHornSound` still picks a fresh delay for the next full signal, as it does now.

Callers see no change in shape. `MotorVesselsPart` builds parts with `new MotorVesselPart(3)` and calls `startMotion()`. Both stay the same, as do `IDENTITY_SCALE`, `SYMBOL_SCALE` and `getBoat`. The new constants are private. What a listener notices is that horns may now be two or three blasts, are quieter for far boats, and never pan past the edges. This includes the special event, which now sounds a full signal when playing.

A test should pin down several things:
- A signal plays between one and three blasts, with the gap between them.
- A second `startHornSound` during a signal restarts the count instead of adding to it.
- Pausing or detaching stops further blasts.
- The pan for screen x values below zero and above the land width is exactly -1 and 1.
- The volume at `z1`, `z2` and the middle of the range comes out as 0.8, 0.4 and 0.6, under the larger-is-farther reading.

@@ -33,6 +33,33 @@
 	public static final float IDENTITY_SCALE = 21;
 	public static final float SYMBOL_SCALE = 2;
 	private Timer myHornTimer;
+	/**
+	 * Spaces the blasts of one horn signal; it fires once per gap and is rearmed while blasts
+	 * remain and the part is playing.
+	 */
+	private Timer myBlastTimer;
+	/**
+	 * Blasts still to sound in the current signal; zero when no signal is running.
+	 */
+	private int myBlastsLeft = 0;
+	private static final int MAX_HORN_BLASTS = 3;
+	private static final int HORN_BLAST_GAP_MS = 1500;
+	/**
+	 * Horn volume for a boat at the nearest depth of its channel.
+	 */
+	private static final float HORN_NEAR_VOLUME = 0.8f;
+	/**
+	 * Horn volume for a boat at the farthest depth of its channel.
+	 */
+	private static final float HORN_FAR_VOLUME = 0.4f;
+	private EventListener blastTick = new EventListener() {
+
+		@Override
+		public void onEvent(Event event) {
+			playNextBlast();
+		}
+		
+	};
 	private EventListener hornTick = new EventListener() {
 
 		@Override
@@ -75,6 +102,7 @@
 	public MotorVesselPart(int channelIndex) {
 		myChannelIndex = channelIndex;
 		myHornTimer = new Timer(1000, 1);
+		myBlastTimer = new Timer(HORN_BLAST_GAP_MS, 1);
 	}
 
 	@Override
@@ -98,6 +126,7 @@
 	@Override
 	protected void doAttach() {
 		myHornTimer.onTick.add(hornTick);
+		myBlastTimer.onTick.add(blastTick);
 		// Arms the first horn; the timer only starts if the part is playing and the parent has a
 		// sound pool.
 		updateNextHornSound();
@@ -115,11 +144,19 @@
 		}
 		myHornTimer.onTick.remove(hornTick);
 		myHornTimer.stop();
+		myBlastTimer.onTick.remove(blastTick);
+		myBlastTimer.stop();
+		myBlastsLeft = 0;
 	}
 
 	@Override
 	protected void doPlay(boolean value) {
 		if(myFloatScript != null) myFloatScript.setPlay(value);
+		if(!value) {
+			// A pause cuts a running horn signal short rather than finishing it later out of step.
+			myBlastTimer.stop();
+			myBlastsLeft = 0;
+		}
 		// Pausing stops the horn timer inside updateNextHornSound without rearming it; resuming
 		// picks a fresh random delay.
 		updateNextHornSound();
@@ -187,6 +224,7 @@
 	@Override
 	protected boolean doSpecialEvent(String kind) {
 		if(RsUtil.equal(kind, "seasideMotorVesselHorn")) {
+			// Sounds a full signal; while paused only its first blast plays.
 			startHornSound();
 			return true;
 		}
@@ -253,15 +291,61 @@
 		// the longer range.
 		myWasHorn = true;
 		
-		float landWidth = myLandscape.getLand().getWidth();
 		RsSoundPool soundPool = ((MotorVesselsPart)myParent).getSoundPool();
 		if(soundPool == null) return;
+		
+		// A new signal replaces one still sounding, so two signals never overlap.
+		myBlastTimer.stop();
+		// One to three blasts with equal odds.
+		myBlastsLeft = 1 + (int)(Math.random() * MAX_HORN_BLASTS);
+		playNextBlast();
+	}
+	
+	private void playNextBlast() {
+		myBlastTimer.stop();
+		if(myBlastsLeft <= 0) return;
+		
+		RsSoundPool soundPool = ((MotorVesselsPart)myParent).getSoundPool();
+		if(soundPool == null) {
+			myBlastsLeft = 0;
+			return;
+		}
+		
+		myBlastsLeft--;
+		playHornBlast(soundPool);
+		
+		// The rest of the signal is only scheduled while playing; a paused part sounds one blast.
+		if(myBlastsLeft > 0 && isPlay()) {
+			myBlastTimer.setDelay(HORN_BLAST_GAP_MS);
+			myBlastTimer.reset();
+			myBlastTimer.start();
+		}
+		else {
+			myBlastsLeft = 0;
+		}
+	}
+	
+	private void playHornBlast(RsSoundPool soundPool) {
+		float landWidth = myLandscape.getLand().getWidth();
 		RsSoundPool.Sound sound = soundPool.requestSound("yolib/motor_vessel_horn_1");
-		sound.volume = 0.8f;
+		sound.volume = computeHornVolume();
 		// Maps the boat's x across the land width to -1..1: x = 0 gives -1, half the width gives
-		// 0, and the full width gives 1.
-		sound.pan = myBoat.getScreenX() / landWidth * 2 - 1;
+		// 0, and the full width gives 1. A boat outside the land is held at the nearer edge.
+		float pan = myBoat.getScreenX() / landWidth * 2 - 1;
+		sound.pan = Math.max(-1f, Math.min(1f, pan));
 		sound.start();
+	}
+	
+	private float computeHornVolume() {
+		// The larger z of the channel is taken as the farther one, as for the distance tint.
+		ChannelInfo channelInfo = Sea.CHANNEL_INFOS[myChannelIndex];
+		float zNear = Math.min(channelInfo.z1, channelInfo.z2);
+		float zFar = Math.max(channelInfo.z1, channelInfo.z2);
+		if(zFar <= zNear) return HORN_NEAR_VOLUME;
+		
+		float t = (myBoat.getZ() - zNear) / (zFar - zNear);
+		t = Math.max(0f, Math.min(1f, t));
+		return HORN_NEAR_VOLUME + (HORN_FAR_VOLUME - HORN_NEAR_VOLUME) * t;
 	}
 
 	public Boat getBoat() {
